The item edit box disables the offset field whenever the count is 1 or empty, but the offset still counts towards OK. If the offset holds a value that fails its check when the count drops to 1, OK stays disabled and the user cannot fix it, because the field no longer accepts input. The stale error also stays on the disabled field. A disabled offset should neither block OK nor show an error. Confirming such an edit should return the offset the item was opened with. A value typed into the offset should survive recreation, so it is back when the count rises again.

Today enableOk makes OK depend on all four listeners having error code 0, the offset listener included. Right after that it enables the offset field only when the count listener reports a number above one. The two rules ignore each other. The field can be switched off while its error code still counts, and then the user holds a dialog that refuses OK and offers no way to clear the cause.

A concrete case: the item is opened with count 3 and offset 2. The user types 10000 into the offset. That lies outside the -1 to 9999 range the offset listener is built with, so its error code is presumably nonzero. The user then changes the count to 1. Under the present lines the offset field is disabled and OK is still refused, because offsetListener.errorCode is not 0. The only way out is to raise the count again, fix the offset and lower the count once more, and nothing in the dialog tells the user that. Under the new lines the same sequence leaves OK enabled, because the offset's error code is only consulted while the offset is in use.

The second half of the problem is what gets returned. getCurData currently hands back getCurrentItem, which reads the offset field as it stands, or 0 when it is empty. When the count is 1 the offset field is disabled. Whatever it holds is leftover input the user may have meant to discard or may never have looked at. Returning it as if it were a deliberate choice is wrong. For the example above, a valid leftover such as 5 would be returned as the new offset today, even though the user could not see it as active. The original item's offset, 2, is the honest value when the offset plays no part. So I keep the item passed in as "Value" in a field instead of a local in processCreateView. The result item copies the current name, key and count, and takes the offset from the original when the offset is out of use.

I considered simply resetting the offset field's text whenever it is disabled. That would run the listener's text handling from inside enableOk and cause a nested call back into enableOk. During that nested call the initing flag is not set, so the state would be computed mid-change. It would also destroy what the user typed, which matters when the count goes back up. Leaving the text alone and deciding at the point where the item is produced avoids both problems.

This creates a split between two readers of the fields that today are the same. onSaveInstanceState should keep the raw field contents, so that after recreation the offset field shows what the user had typed, not the substituted original. getCurData should apply the substitution. So getCurrentItem stays as it is, public and final with the same name, still reading everything raw, and still used for the saved state. A new method builds the result from it and is what getCurData returns. The class header comment, which currently says both methods read the fields back the same way, has to be corrected.

The count test is needed in three places: validity, enabling the field and building the result. So it moves into a small public method that reads countListener.getEditNumber() and checks for a number above one. That is exactly the condition enableOk uses today, so the enabling behaviour does not move. The existing example comment stays true: a count of 1 or an empty count disables the field, and 2 or more enables it. A count of 10000, out of the count's range, still enables the offset as it does now. The count's own error then blocks OK anyway.

The stale error indicator is the visible part of the problem. The number listener probably puts its message on the EditText with setError. A disabled field keeping a red marker is confusing, and the user cannot act on it. When the offset goes out of use, I take the current error text from offsetEdit with getError, store it, and clear it with setError(null). When the offset comes back into use, I show the stored text again. That only happens if the listener's error code is still nonzero and nothing else has put an error on the field in between. While the field is disabled its text cannot change, so the stored message still matches the content.

That swap must happen only on transitions, not on every call. enableOk runs on every keystroke in any of the four fields. Re-setting the error each time would fight whatever the number listener does itself. I track whether the offset was in use at the last evaluation and act only when that changes.

The tracked state needs a correct start. processCreateView finishes with initing cleared and a call to enableOk(true). Before that call I set the tracked flag from offsetEdit.isEnabled() and drop any stored error. The first evaluation then compares against what the field actually shows. If the item opens with count 1, the first call sees a transition, disables the field and hides any error. If the fragment instance is reused across a new view, no stale state carries over.

The null-avoiding chain at the start of the validity expression stays as it is. Only its last term changes from a plain check of the offset's error code to "offset not in use, or its error code is 0". The order of the other checks is untouched. The initing pass-through is also unchanged, so listener construction behaves as before.

Callers are not affected in how they call. ItemObject and ItemsListActivity call showEditBox with the same arguments, and the settings help test only constructs the command. What changes for a caller is the content of the returned item. When the confirmed count is 1 or less, its offset is now the offset of the item that was passed in, not the field content. For a new item that is whatever offset the caller put into the new item before opening the box, which seems the right default.

For a count that is out of range or empty, OK is refused by the count's own error, presumably, so the substituted offset would never be returned in that case anyway. The substitution matters only for a valid count of 1.

A test should pin down several behaviours. With count 1 and an invalid offset, OK is enabled. With count 2 and the same offset, OK is refused. With count 1 and a valid typed offset of 5 on an item opened with offset 2, getCurData yields offset 2 while getCurrentItem still yields 5. Going from count 1 back to 2 restores the hidden error on the offset field. A state save with count 1 keeps the typed offset, so it reappears after restore.

One thing I leave alone is the reading of an empty count or offset as 0 in getCurrentItem. That affects what the saved state restores, but it is a separate question from the offset's dependency on the count.

@@ -1,9 +1,11 @@
 /*
- * Edits an item's name, key, count and offset through four listeners and allows OK only when all
- * four report no error. processCreateView builds the listeners from the original item and from the
- * current values, which come from the saved state when there is one. enableOk combines the
- * listeners' error codes and enables the offset field only for counts above one. getCurData and
- * onSaveInstanceState both read the fields back into a new Item.
+ * Edits an item's name, key, count and offset through four listeners and allows OK only when the
+ * listeners in use report no error. processCreateView builds the listeners from the original item
+ * and from the current values, which come from the saved state when there is one. enableOk combines
+ * the listeners' error codes and enables the offset field only for counts above one; below that the
+ * offset's error neither blocks OK nor stays on show. onSaveInstanceState reads the fields back
+ * into a new Item as they stand, while getCurData keeps the original offset when the offset is out
+ * of use.
  */
 package symeto.schikzal.commands;
 
@@ -25,6 +27,20 @@
 	public NumberListener countListener = null;
 	public NumberListener offsetListener = null;
 	public EditText offsetEdit;
+	/**
+	 * The item the box was opened with; its offset is kept while the count leaves the offset out
+	 * of use.
+	 */
+	public Item originalItem = null;
+	/**
+	 * Whether the offset was in use at the last evaluation in enableOk, so the offset's error is
+	 * hidden or shown again only when that changes.
+	 */
+	public boolean offsetInUse = true;
+	/**
+	 * The error that was on the offset field when it went out of use, shown again when it returns.
+	 */
+	public CharSequence hiddenOffsetError = null;
 	/**
 	 * True while processCreateView builds the listeners; during that time enableOk passes the
 	 * given flag through without reading any listener.
@@ -63,27 +79,67 @@
 	@Override
 	public void enableOk(boolean valid) {
 		if (!initing) {
-			// OK is allowed only when all four listeners exist and each has error code 0.
+			boolean used = isOffsetUsed();
+			// OK is allowed only when all four listeners exist and each has error code 0; the
+			// offset's error code counts only while the count leaves the offset in use.
 			valid = nameListener!=null && keyListener!=null && countListener!=null
 					&& offsetListener!=null // so gently avoid null pointer
 					&& nameListener.errorCode == 0
 					&& keyListener.errorCode == 0
 					&& countListener.errorCode == 0
-					&& offsetListener.errorCode == 0;
-			Integer num = countListener.getEditNumber();
+					&& (!used || offsetListener.errorCode == 0);
 			// Example: a count of 1, or an empty count, disables the offset field; 2 or more
 			// enables it.
-			offsetEdit.setEnabled(num!=null && num.intValue()>1);
+			offsetEdit.setEnabled(used);
+			if (used != offsetInUse) switchOffsetError(used);
+			offsetInUse = used;
 		}
 		super.enableOk(valid);
 	}
 
+	/**
+	 * Tells whether the offset takes part in the item: only a count above one uses it.
+	 */
+	public boolean isOffsetUsed() {
+		Integer num = countListener.getEditNumber();
+		return num!=null && num.intValue()>1;
+	}
+
+	/**
+	 * Hides the offset field's error while the field is out of use and shows it again once the
+	 * count brings the field back, so a disabled field shows no error the user cannot fix.
+	 */
+	private void switchOffsetError(boolean used) {
+		if (used) {
+			if (hiddenOffsetError!=null && offsetListener.errorCode != 0
+					&& offsetEdit.getError()==null)
+				offsetEdit.setError(hiddenOffsetError);
+			hiddenOffsetError = null;
+		} else {
+			hiddenOffsetError = offsetEdit.getError();
+			offsetEdit.setError(null);
+		}
+	}
+
 	// ---------------------------------------------------------------
 	@Override
 	public Object getCurData() {
-		return getCurrentItem();
-	}
-	// ---------------------------------------------------------------
+		return getResultItem();
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * The item handed back on OK. While the count leaves the offset out of use, the offset the
+	 * item was opened with is kept instead of whatever the disabled field holds.
+	 */
+	public final Item getResultItem() {
+		Item cur = getCurrentItem();
+		if (isOffsetUsed()) return cur;
+		return new Item(cur.name, cur.getKey(), cur.count, originalItem.numOffset);
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * The item as the fields stand now, the offset included even while it is out of use.
+	 */
 	public final Item getCurrentItem() {
 		return new Item(
 		nameListener.getEditText(),
@@ -98,6 +154,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The raw fields are kept, so an offset typed while the count is 1 survives recreation.
 		outState.putParcelable("Key item", getCurrentItem());
 	}
 
@@ -105,9 +162,9 @@
 	@Override
 	public void processCreateView(Bundle savedInstanceState, Bundle args) {
 		initing = true;
-		Item originalItem = args.getParcelable("Value");
-		// The original item stays the reference the listeners compare against, while the restored
-		// one supplies the starting text.
+		originalItem = args.getParcelable("Value");
+		// The original item stays the reference the listeners compare against and supplies the
+		// offset kept while it is out of use, while the restored one supplies the starting text.
 		Item curItem = savedInstanceState==null ? originalItem : savedInstanceState.getParcelable("Key item");
 
 		String title = args.getString("Key title");
@@ -149,7 +206,9 @@
 			-1, 9999
 			);
 		// Cleared only once all four listeners exist; enableOk then runs with every listener in
-		// place to set the starting OK and offset state.
+		// place to set the starting OK and offset state, measured against the field as it is now.
+		offsetInUse = offsetEdit.isEnabled();
+		hiddenOffsetError = null;
 		initing = false;
 		enableOk(true);
 	}
